In the news screens' top bar, the icon and its label change when the user starts editing, but the title stays the same. Screens should be able to supply a different title for edit mode, so the mode is clear. Screens that supply none must look as they do now.

Case 0 already tells the two modes apart: it compares the state with EditIdleState.INSTANCE to pick iconId and labelId. The title takes no part in that. TopBarShell always receives target cast to String, and the top bar constructor has room for only one title. With the title "Bookmarks", the idle state gives icon 2131230940 and label 2131886117, any other state gives 2131230926 and 2131886136, and both show "Bookmarks".

The choice belongs next to the icon and label. A caller could compute the title itself and pass it as target, but it would then have to repeat the idle test and build a new lambda on every mode change, while this body already reads the state. I also want one idle result to drive all three values, so the comparison is done once and they cannot disagree.

The existing six-argument constructor has to keep working, because NewsScreensKt builds the bar with title, editState, navController and so on. It delegates to a new seven-argument constructor with null for the edit title, and null means the normal title in every state. The new argument goes last so the existing order is undisturbed. The field is final, so the constructor that takes caseIndex must assign it too; it sets null, since the edit title only matters to the top bar. I type the field as Object and cast it at the call, as is done with target.

With "Bookmarks" and "Select items", the idle state still shows "Bookmarks" and any other state shows "Select items"; the icon and label ids are the same as before. An empty edit title is not treated as missing, so it gives a blank title while editing. Tests should pin down both states with an edit title, and a non-idle state without one, which must still show the normal title.

@@ -15,11 +15,14 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Title shown by case 0 outside the idle state, or null to keep target in every state.
+    public final Object editTitle;
 
 
     public ScreenComposableLambda(final Object target, final l8.a0_2 state, final Z7.l_2 lambdaContent, final flow.internal.W_2 arg1, final Z7.i_2 arg2, final Z7.i_2 arg3, final int changed, final int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        this.editTitle = null;
         this.target = target;
         this.state = state;
         this.lambdaContent = lambdaContent;
@@ -29,8 +32,14 @@
     }
 
     public ScreenComposableLambda(final String target, final K.W_2 state, final P1.n_2 lambdaContent, final n8.e_2 arg1, final U.u_2 arg2, final tracking.PlaybackTracker arg3) {
+        this(target, state, lambdaContent, arg1, arg2, arg3, null);
+    }
+
+    // Also sets case 0, with a separate title for the time the state is not idle.
+    public ScreenComposableLambda(final String target, final K.W_2 state, final P1.n_2 lambdaContent, final n8.e_2 arg1, final U.u_2 arg2, final tracking.PlaybackTracker arg3, final String editTitle) {
         super(2);
         this.caseIndex = 0;
+        this.editTitle = editTitle;
         this.target = target;
         this.state = state;
         this.lambdaContent = lambdaContent;
@@ -70,10 +79,12 @@
                     return L7.r_2.a;
                 }
                 final K.R0_2 state = (K.W_2)this.state;
-                // The icon and label ids switch together on the same test of whether the state
-                // equals EditIdleState.INSTANCE.
-                final int iconId = Z7.k_2.a(state.getValue(), EditIdleState.INSTANCE) ? 2131230940 : 2131230926;
-                final int labelId = Z7.k_2.a(state.getValue(), EditIdleState.INSTANCE) ? 2131886117 : 2131886136;
+                // The icon, the label and, if an edit title was given, the title switch together
+                // on whether the state equals EditIdleState.INSTANCE.
+                final boolean idle = Z7.k_2.a(state.getValue(), EditIdleState.INSTANCE);
+                final int iconId = idle ? 2131230940 : 2131230926;
+                final int labelId = idle ? 2131886117 : 2131886136;
+                final Object title = idle || this.editTitle == null ? this.target : this.editTitle;
                 composer3.S(1681077588);
                 // Remembers the navigation action until the state or the content changes.
                 final boolean changed = composer3.f(state) | composer3.f(this.lambdaContent);
@@ -93,8 +104,8 @@
                 // Builds a ScreenContentLambda with caseIndex 0, which draws the edit action only
                 // in the idle state, and passes it as the top bar's content.
                 final S.b_2 content = S.g_2.b(composer3, 531714884, new ScreenContentLambda(state, arg, arg2, arg3, 0));
-                // In case 0, target must be the title String, and it is cast here.
-                ads.remote.TopBarShellKt.TopBarShell((String) this.target, lambda, null, iconId, labelId, content, composer3, 196608, 4);
+                // In case 0, target must be the title String; the title chosen above is cast here.
+                ads.remote.TopBarShellKt.TopBarShell((String) title, lambda, null, iconId, labelId, content, composer3, 196608, 4);
                 return L7.r_2.a;
             }
         }
